When connect is called while an earlier stream is still running, whoever collects the earlier flow is left waiting forever: no further event arrives and the flow never completes. A callback from the old stream that is in progress at that moment can also put its message into the new stream, or even end it. We want streams kept strictly apart. A replaced flow should deliver what it had already received and then complete normally, without a Closed or Failure event, and nothing from it may reach or stop the next stream. Event order, failure codes and the connect signature stay the same.

The state of a stream sits today in fields of the client: closed, eventChannel and eventSource. One listener, built in the constructor, serves every stream and reads those fields whenever a callback comes in. That works as long as a single stream exists from start to finish. It stops working when connect runs while an earlier stream is alive, because the fields then change meaning underneath callbacks and collectors that still belong to the old stream.

The first consequence is a collector that never finishes. reset sets closed to false and calls cancelCall, and connect then puts a fresh channel into eventChannel. Nothing closes the channel that was there before. The cancelled stream may still report a failure, but isCurrent compares it with the new eventSource, the guard rejects it, and the one callback that could have closed the old channel returns early. The earlier flow just stays suspended.

The second consequence is a race. isCurrent is synchronized, but the lock is released as soon as it returns, and everything after the guard runs without it. If connect takes the lock at that point, the callback goes on to read eventChannel and finds the new stream's channel. The guard answers correctly for the moment it is asked, and the answer is out of date by the time the callback acts on it.

Take two calls as an example. Stream A has delivered a message with data "a1", and its collector waits for more. Then connect starts stream B. Today A's collector has "a1" and then waits without end. With the new code it has "a1", and then its flow completes, because reset closes A's channel and a closed channel still hands out what was queued before the close.

For the race, suppose A fails with an exception whose message is "timeout" and no response, and onFailure has just passed its guard when B is connected. Today it sets closed to true, sends Failure("timeout", 500) into B's channel, closes that channel and calls cancelCall, which now cancels B. B's collector sees a failure that B never had. With the new code the same callback holds A's channel, which is already closed, so the send has no effect, the second close changes nothing and B runs on.

The cure is to give every stream its own listener that knows only its own channel. createListener takes the channel as a parameter, and the four callbacks use that parameter instead of a field. A late callback then cannot reach the next stream, whatever the timing, because it has no reference to it. Kotlin's channel operations are safe across threads, so I need no lock around them.

I could instead hold the instance lock through each whole callback and also close the old channel in reset. That would close the window too, but it keeps shared state that every callback has to check in the right order, and it makes event delivery contend with connect. It also leaves the closed flag as a second record of something the channel already knows. Tying each listener to its channel removes the reason for the check instead of guarding it better.

Once the listener owns its channel, the closed flag and isCurrent have no job left. A stream is over exactly when its channel is closed, and isClosedForSend answers that for all three endings: a terminal event, a replacement by connect, and a collector that stopped. The guards in onOpen, onEvent, onFailure and onClosed become that one question. If the channel closes just after the question is asked, the following trySend simply fails on the stream's own channel, which is harmless.

The order inside reset matters. If the old call were cancelled first, its onFailure could run before the channel is closed, pass the guard and queue a Failure caused only by our own cancellation. The old collector would then see an error for a stream that was merely replaced. So reset closes the channel first and calls cancelCall afterwards. I use close and not cancel on the channel, because cancelling would throw away queued messages and end the old collector with an exception.

onClosed and onFailure call cancelCall today, and that has to go, since it acts on whichever stream is in the eventSource field. The call must still be cancelled when its stream ends. The handler that connect registers with invokeOnClose already does this for the right source, because it captures source in a local variable and runs on any close of the channel. cancelCall then serves only reset, where the handler may already have cancelled the same source; a second cancel should be harmless.

A very quick failure deserves a thought. newEventSource starts connecting at once, so a callback may arrive before connect has stored eventSource or registered the handler. Today such a callback waits for the lock in isCurrent. With the new code it need not wait: the channel exists before the listener does, so the event is queued straight away. If the channel is closed by then, invokeOnClose runs its handler immediately, so the source is still cancelled.

For callers the signature and the returned type stay as they are. GeminiOcrClient keeps the result of connect in events, while AiChatStreamer and FreeService each take an SseClient, so one instance is probably shared between several users, and that is where a replacement would hurt. What they can notice is that a replaced flow now completes. Code after a collect that used to hang will run, and it should not assume that a Closed or Failure came first. Whether any of them relies on that still has to be checked.

There is also a small difference in the log. When a collector stops early, its channel is closed while the shared closed flag is still false, so today the failure that may follow the cancellation is logged in full with its stack trace. With the channel as the measure, that callback takes the "Already closed, ignoring" branch. I think this is right, since nobody is listening to that stream any more, and no collector receives anything different.

A test should pin down the replacement first: connect twice, let the first stream deliver one message, and check that its flow yields that message and then completes without a terminal event. Next, keep the first stream's listener and call its onEvent and onFailure after the second connect; the second flow must receive neither and must still deliver its own events. Finally, single streams need a check that Closed, or a Failure with 500 when no response exists, still arrives as the last element and that the call is cancelled.

@@ -2,9 +2,9 @@
  * Opens a server-sent events stream over OkHttp by POSTing a JSON body, and exposes it as a Flow
  * of SseEvent values: Open, then Messages, then at most one terminal Closed or Failure. connect
  * cancels any earlier stream, creates a new unbounded channel and EventSource, and returns the
- * channel as a flow. One listener serves every stream and forwards callbacks into the current
- * channel. The closed flag and the identity check in isCurrent, which takes the instance lock,
- * turn callbacks from a finished or replaced stream into no-ops. When the collector stops, the
+ * channel as a flow. Every stream has its own listener, which forwards callbacks into that
+ * stream's channel only. A closed channel marks a finished or replaced stream and turns its late
+ * callbacks into no-ops; the flow of a replaced stream completes. When the collector stops, the
  * channel closes, and that cancels the HTTP call.
  */
 package unnamed;
@@ -48,22 +48,15 @@
      */
     private final CoroutineScope scope;
     /**
-     * Set once a terminal event has been sent for the current stream; only reset, called from
-     * connect, clears it.
-     */
-    private boolean closed;
-    /**
-     * Replaced on every connect. Reading it before the first connect throws an
-     * uninitialized-property exception.
+     * Replaced on every connect, which first closes the earlier one. It is null before the first
+     * connect.
      */
     private Channel eventChannel;
     /**
-     * The stream started by the latest connect, or null once cancelCall has run. isCurrent
-     * compares callbacks against this reference.
+     * The stream started by the latest connect, or null once cancelCall has run.
      */
     private EventSource eventSource;
     private final OkHttpClient client;
-    private final EventSourceListener listener;
     private final MediaType jsonMediaType;
   
     public SseClient(Context context) {
@@ -79,9 +72,15 @@
               .readTimeout(10, TimeUnit.MINUTES)
               .writeTimeout(10, TimeUnit.MINUTES)
               .build();
-        // Shared by every stream this client opens, so each callback first has to check that it
-        // comes from the current stream.
-        this.listener = new EventSourceListener() {
+        this.jsonMediaType = MediaType.Companion.get("application/json; charset=utf-8");
+    }
+
+    /**
+     * Makes the listener for one stream. It knows only that stream's channel, so a callback that
+     * runs while connect replaces the stream cannot reach the next one.
+     */
+    private EventSourceListener createListener(SendChannel channel) {
+        return new EventSourceListener() {
             @Override
             public void onClosed(EventSource eventSource) {
                 Intrinsics.checkNotNullParameter(eventSource, "eventSource");
@@ -89,30 +88,14 @@
                 Logger2.INSTANCE.log("SSEClient onClosed: " + eventSource);
                 // Guards against sending Closed twice if onClosed follows a failure, and against a
                 // replaced stream's late close.
-                if (!closed && isCurrent(eventSource)) {
-                    // Set before anything is sent, so any later callback for this stream fails the
-                    // guard.
-                    closed = true;
-                    SendChannel channel = eventChannel;
-                    if (channel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventChannel");
-                        channel = null;
-                    }
+                if (!channel.isClosedForSend()) {
                     // trySend on an unbounded channel does not suspend. Closed is queued before
                     // the channel is closed, and a closed channel still delivers elements queued
                     // earlier, so collectors receive it.
                     channel.trySend$JP2dKIU(SseEvent.Closed.INSTANCE);
-                    Channel target = eventChannel;
-                    if (target == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventChannel");
-                        target = null;
-                    }
                     // Closing after the send lets the collector take Closed and then complete
-                    // normally.
-                    SendChannel.DefaultImpls.close$default(target, null, 1, null);
-                    // Nulls eventSource, so this stream is no longer current for any later
-                    // callback.
-                    cancelCall();
+                    // normally. The close also cancels this stream's call, see connect.
+                    SendChannel.DefaultImpls.close$default(channel, null, 1, null);
                 }
             }
             @Override
@@ -120,18 +103,13 @@
                 Intrinsics.checkNotNullParameter(eventSource, "eventSource");
                 Intrinsics.checkNotNullParameter(data, "data");
                 super.onEvent(eventSource, id, type, data);
-                if (closed || !isCurrent(eventSource)) {
+                if (channel.isClosedForSend()) {
                     Logger2.INSTANCE.log("SSEClient onEvent: Received event after closure, ignoring");
                 } else {
                     Logger2.INSTANCE.log("SSEClient onEvent: " + data);
                     // Only the data is checked: a message whose data is exactly "null" is skipped
                     // whatever its type.
                     if (!Intrinsics.areEqual(data, NULL_DATA)) {
-                        SendChannel channel = eventChannel;
-                        if (channel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("eventChannel");
-                            channel = null;
-                        }
                         // The SSE event type, which may be null, travels with the data.
                         channel.trySend$JP2dKIU(new SseEvent.Message(type, data));
                     }
@@ -141,7 +119,7 @@
             public void onFailure(EventSource eventSource, Throwable error, Response response) {
                 Intrinsics.checkNotNullParameter(eventSource, "eventSource");
                 super.onFailure(eventSource, error, response);
-                if (closed || !isCurrent(eventSource)) {
+                if (channel.isClosedForSend()) {
                     Logger2.INSTANCE.log("SSEClient onFailure: Already closed, ignoring");
                     return;
                 }
@@ -151,12 +129,6 @@
                 Logger2 logger = Logger2.INSTANCE;
                 String message = error == null ? null : error.getMessage();
                 logger.log("SSEClient onFailure: " + message);
-                closed = true;
-                SendChannel channel = eventChannel;
-                if (channel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventChannel");
-                    channel = null;
-                }
                 // A throwable without a message, or no throwable at all, is reported as Unknown
                 // error.
                 String errorMessage = error == null ? null : error.getMessage();
@@ -167,36 +139,24 @@
                 // without one, such as a connect timeout, reports 500.
                 Integer code = response != null ? response.code() : 500;
                 channel.trySend$JP2dKIU(new SseEvent.Failure(errorMessage, code));
-                Channel target = eventChannel;
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventChannel");
-                    target = null;
-                }
                 // Failure is queued before the close, so it reaches the collector as the stream's
                 // last element.
-                SendChannel.DefaultImpls.close$default(target, null, 1, null);
-                cancelCall();
+                SendChannel.DefaultImpls.close$default(channel, null, 1, null);
             }
             @Override
             public void onOpen(EventSource eventSource, Response response) {
                 Intrinsics.checkNotNullParameter(eventSource, "eventSource");
                 Intrinsics.checkNotNullParameter(response, "response");
                 super.onOpen(eventSource, response);
-                if (closed || !isCurrent(eventSource)) {
+                if (channel.isClosedForSend()) {
                     Logger2.INSTANCE.log("SSEClient onOpen: Already closed, ignoring");
                     return;
                 }
                 Logger2.INSTANCE.log("SSEClient onOpen: " + eventSource);
-                SendChannel channel = eventChannel;
-                if (channel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("eventChannel");
-                    channel = null;
-                }
                 // Open is not terminal, so the channel stays open for the messages that follow.
                 channel.trySend$JP2dKIU(SseEvent.Open.INSTANCE);
             }
         };
-        this.jsonMediaType = MediaType.Companion.get("application/json; charset=utf-8");
     }
   
     public static final class Companion {
@@ -231,19 +191,16 @@
     }
   
     /**
-     * Whether the callback comes from the stream that connect started last; a replaced stream's
-     * late callbacks are dropped. It waits for a connect in progress to store its stream.
-     */
-    private synchronized boolean isCurrent(EventSource source) {
-        return source == this.eventSource;
-    }
-
-    /**
-     * Must run before a new stream starts. It clears closed and cancels the previous stream, so
-     * that stream's later callbacks fail isCurrent.
+     * Must run before a new stream starts. It ends the previous stream: its collector still gets
+     * what was queued, and then its flow completes.
      */
     private final void reset() {
-        this.closed = false;
+        Channel previous = this.eventChannel;
+        if (previous != null) {
+            // Closed before the call is cancelled, so the failure that the cancellation causes is
+            // not reported to the collector.
+            SendChannel.DefaultImpls.close$default(previous, null, 1, null);
+        }
         cancelCall();
     }
   
@@ -261,17 +218,18 @@
               .newBuilder()
               .post(RequestBody.Companion.create(jsonObject, this.jsonMediaType))
               .build();
-        // newEventSource starts connecting at once. The field is assigned while connect still
-        // holds the lock, so an early onOpen waiting in isCurrent will see this stream as current.
+        // newEventSource starts connecting at once. The listener already holds this stream's
+        // channel, so an early onOpen is queued even before the field is assigned.
         this.eventSource = EventSources
               .createFactory(this.client)
-              .newEventSource(request, this.listener);
+              .newEventSource(request, createListener(this.eventChannel));
         Channel channel = this.eventChannel;
         if (channel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("eventChannel");
             channel = null;
         }
-        // A collector that stops or is cancelled cancels the channel, and with it this call.
+        // Every way the channel can close cancels this call: a terminal event, a later connect, or
+        // a collector that stops. If it is closed already, the handler runs at once.
         EventSource source = this.eventSource;
         channel.invokeOnClose(cause -> {
             source.cancel();
